When a validation rule is read with a template that asks for GreexRule or DataForPreDefinedRule, the output has no such child at all if the rule has no stored text for it. A requested Region, by contrast, always appears, even as an empty element. Callers that walk the returned XML have to handle a missing child for two of the three cases, and only those two. A requested child should always be present, written as an empty element when there is nothing stored. The three children should also be handled in one consistent way, so the XML building is easier to follow.

Today getXML builds the base element through super.getXML and then walks the template's children. For each child it checks the tag name against three literals. For "GreexRule" it reads getGreex_Rule() and, only when the text is not null, calls retVal.addXMLToNode with it. "DataForPreDefinedRule" is handled the same way with getData_For_Pre_Defined_Rule(). For "Region" it reads the RegionKey attribute from the element already built, looks the region up through YFS_RegionDBHome when the key is not void, and appends either the region's own XML or, failing that, an empty Region element. The comment there says this is done so that callers always find a Region child when the template asked for one.

That promise is kept for Region but not for the other two children. A rule with no Greex text, asked for with a template like ValidationRule containing an empty GreexRule child, comes back as a bare ValidationRule element with no GreexRule inside it. The same rule asked for with a Region child does come back with a Region inside it, even when there is no region. A consumer that looks for GreexRule and then for its children has to guard against a null child. It does not need that guard for Region. Nothing in the template lets the caller tell the two cases apart, so the difference is only an accident of how each block was written.

The two text blocks also test only for null. If the column holds a blank string, that blank text goes straight into addXMLToNode. It is very probably not parseable as XML, so that case is fragile today as well.

What I want is for every child the template requests to appear in the output. GreexRule and DataForPreDefinedRule keep the stored XML when there is some. When there is none, they get an empty element named after the requested tag, exactly as Region already does. Region itself keeps its current behaviour: the same key source, the same lookup, and the same shaping through the template's Region child.

I could simply add an else branch to each of the two text blocks and be done. But the loop body is already three near-copies with literal tag names repeated inside and outside the blocks, and the Region block is long enough to hide the rule that all three now share. So I move each kind of child into a small private method. One method appends stored XML or an empty element, and the two text columns share it. The other method appends the Region child. The loop then reads as three one-line dispatches. The three tag names become private constants, so the name a child is matched on and the name of the empty element written for it cannot drift apart. Keeping the constants and helpers private means nothing else in the program can start to depend on them.

For the emptiness test I use YFCCommon.isVoid on the stored string instead of a null check. isVoid is already what the Region path uses for the key. It probably treats blank text as void too, so a blank column now yields an empty element rather than a call to addXMLToNode with text that is not XML. That is the one case besides null where output changes, and it changes for the better.

For Region the helper keeps reading RegionKey from the element super.getXML produced, not from the record. That dependency on what super.getXML wrote is deliberate in the current comment, and I keep the comment with it. It also keeps using template.getChildElement for the Region child rather than the child being iterated. That means a template listing Region twice still gets the first Region child's shape both times, as today. The helper therefore receives the whole template, not the current child. The bare YFS_RegionDBHome.getInstance() call whose result is thrown away goes. The lookup still calls getInstance when there is a key, and the call probably does nothing more than return the singleton. The explicit else that set oRegion to null again also goes, since the variable starts as null.

Order in the output does not change. Children are still appended in template order, one per matching template child, because the loop and its if chain keep their shape. A template that lists GreexRule twice gets two appends, as today when the text is present, and now two empty elements when the text is missing.

Take one example. A rule has Greex_Rule null, and the template is ValidationRule with children GreexRule and Region. The rule's built element has no RegionKey attribute. Today the result is ValidationRule with only an empty Region child. Afterwards it is ValidationRule with an empty GreexRule child followed by an empty Region child. Take a second rule whose Data_For_Pre_Defined_Rule holds a stored DataForPreDefinedRule document, with a template asking for that child. The stored XML is added through addXMLToNode just as before, so the output is identical.

One thing to keep in mind is the name of the empty element. I name it after the template tag. The stored Greex and predefined-rule documents probably have those same root names, since the template tag is how callers ask for them. If a stored document used a different root, filled and empty outputs would differ in name. I am not introducing that mismatch, though: the stored XML is still added untouched.

The class header comment says each child is added only when the template asks for it. That stays true, but I extend it to say that a requested child with nothing behind it is written as an empty element. The Region comment about always finding a Region child moves into the Region helper with the rest of that logic. The comment at the top of getXML about template order still holds, and I add one sentence pointing out that every requested child now appears.

Callers construct this class reflectively through YFCEntityApiImpl under the "ValidationRule" entity name, both in the initializer and in the beans test. Neither relies on a constructor or member that changes here. The public getXML signatures and the overrides for the Greex document, data capture, Is_Active and the persistence hooks are not touched.

A test should pin down three things. First, a rule with null Greex_Rule and a template asking for GreexRule yields exactly one empty GreexRule child, and the same holds for DataForPreDefinedRule. Second, a rule with stored Greex XML yields the same output as before. Third, Region output is unchanged both with a RegionKey that matches a row and without any key. It is also worth asserting that a template which does not ask for these children gets none of them, so the new empty elements never appear unrequested.

@@ -1,6 +1,7 @@
 /*
  * Extends the validation rule record. Its XML output can add the Greex rule, the data for the
- * predefined rule and a Region child, each only when the template asks for it. The parsed rule and
+ * predefined rule and a Region child, each only when the template asks for it; a requested child
+ * with nothing behind it is still written, as an empty element of that name. The parsed rule and
  * data capture are served from the transaction cache. Is_Active defaults to "Y" when unset. After
  * each insert, update or delete, when running in an app server whose "VAL_RULES" cache is
  * external, it clears that cache through CacheUtil, with or without the record's context depending
@@ -37,6 +38,14 @@
 	private static final YFCLogCategory cat = YFCLogCategory
     
             .instance(YFS_Validation_RuleImpl.class);
+
+	/**
+	 * Tag names of the template children that getXML fills in. The same name is used to match the
+	 * template child and to name the empty element written when there is nothing to show.
+	 */
+	private static final String GREEX_RULE_TAG = "GreexRule";
+	private static final String DATA_FOR_PRE_DEFINED_RULE_TAG = "DataForPreDefinedRule";
+	private static final String REGION_TAG = "Region";
     
 
 	public YFCElement getXML(YFCDocument doc, YFCElement template) {
@@ -47,7 +56,8 @@
 	public YFCElement getXML(YFCDocument doc, YFCElement template,
 			String elementName) {
 		// The base attributes come first, and the template-driven children are then appended in
-		// the order the template lists them.
+		// the order the template lists them. Every child the template requests is present in the
+		// output, empty when the rule has nothing for it.
 		YFCElement retVal = super.getXML(doc, template, elementName);
 
 		if (template != null) {
@@ -55,48 +65,61 @@
 				YFCElement tmpNode = (YFCElement) i.next();
 				String tagName = tmpNode.getTagName();
 
-				if ("GreexRule".equals(tagName)) {
-					String s = getGreex_Rule();
-					if (s != null) {
-						retVal.addXMLToNode(s);
-					}
+				if (GREEX_RULE_TAG.equals(tagName)) {
+					appendStoredXML(doc, retVal, GREEX_RULE_TAG, getGreex_Rule());
 				}
 
-				if ("DataForPreDefinedRule".equals(tagName)) {
-					String s = getData_For_Pre_Defined_Rule();
-					if (s != null) {
-						retVal.addXMLToNode(s);
-					}
+				if (DATA_FOR_PRE_DEFINED_RULE_TAG.equals(tagName)) {
+					appendStoredXML(doc, retVal, DATA_FOR_PRE_DEFINED_RULE_TAG,
+							getData_For_Pre_Defined_Rule());
 				}
 
-				if ("Region".equals(tagName)) {
-
-					YFS_RegionDBHome.getInstance();
-					YFS_Region oRegion = null;
-					// The key is read from the element already built rather than from the record,
-					// so it depends on what super.getXML wrote out.
-					String sRegionKey = retVal.getAttribute("RegionKey");
-
-					if (!YFCCommon.isVoid(sRegionKey)) {
-						oRegion = YFS_RegionDBHome.getInstance().selectWithPK(
-								(YFSContext) getDBContext(), sRegionKey);
-					} else {
-						oRegion = null;
-					}
-					// With no key or no matching row, an empty Region element is still appended,
-					// so callers always find a Region child when the template requested one.
-					if (!YFCCommon.isVoid(oRegion)) {
-						// The template's Region child shapes the region's own output.
-						retVal.appendChild(oRegion.getXML(doc, template
-								.getChildElement("Region")));
-					} else {
-						retVal.appendChild(doc.createElement("Region"));
-					}
+				if (REGION_TAG.equals(tagName)) {
+					appendRegion(doc, retVal, template);
 				}
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Appends the XML stored in one of the rule's text columns under the given element. When the
+	 * column holds no text, an empty element with the given tag name is appended instead, so a
+	 * child the template asks for is always present in the output.
+	 */
+	private void appendStoredXML(YFCDocument doc, YFCElement parent,
+			String tagName, String storedXML) {
+		if (!YFCCommon.isVoid(storedXML)) {
+			parent.addXMLToNode(storedXML);
+		} else {
+			parent.appendChild(doc.createElement(tagName));
+		}
+	}
+
+	/**
+	 * Appends the Region child for this rule. With no key or no matching row, an empty Region
+	 * element is still appended, so callers always find a Region child when the template
+	 * requested one.
+	 */
+	private void appendRegion(YFCDocument doc, YFCElement parent,
+			YFCElement template) {
+		YFS_Region oRegion = null;
+		// The key is read from the element already built rather than from the record,
+		// so it depends on what super.getXML wrote out.
+		String sRegionKey = parent.getAttribute("RegionKey");
+
+		if (!YFCCommon.isVoid(sRegionKey)) {
+			oRegion = YFS_RegionDBHome.getInstance().selectWithPK(
+					(YFSContext) getDBContext(), sRegionKey);
+		}
+		if (!YFCCommon.isVoid(oRegion)) {
+			// The template's Region child shapes the region's own output.
+			parent.appendChild(oRegion.getXML(doc, template
+					.getChildElement(REGION_TAG)));
+		} else {
+			parent.appendChild(doc.createElement(REGION_TAG));
+		}
 	}
 
 	@Override
